In item search, stray trailing whitespace is ignored only in the item number. If a user pastes a description, department, class, subclass, supplier site or VPN with blanks after it, the blanks go into the query and the search can miss items that exist. Even the item value reads back with its blanks until a query is prepared.

Trailing whitespace should be ignored in all seven of these values, however they reach the search, and reading one back after setting it should give the cleaned value. Leading and inner whitespace, null values and the Supplier criterion's handling must stay as they are.

The cleanup that exists today sits inside getCriteriaItemClause. When the criteria name contains ItemSearchVOCriteria and the criteria are meant for a query, the method checks whether the criterion is called Item, and if bindItem is not null it writes the value back with its trailing whitespace stripped. Any other criterion skips that step, and Supplier gets null as its clause. So exactly one bind variable is ever cleaned, although the reason for cleaning it applies just as well to the other values that people type or paste.

The setters do nothing to help. Each one passes its argument straight to the variable manager, so a description of "oxford" followed by two blanks is stored with both blanks and is still that way when the query runs. Depending on the comparison the criterion uses, the blanks either become part of the text that has to match or quietly narrow the result. The user sees an empty table and has no hint why, since the blanks are invisible on the screen.

There is a second, smaller awkwardness with the item value. Because it is cleaned only while a clause is being built, getbindItem returns the padded text after setbindItem and the clean text once the Item criterion has been processed. A getter whose answer depends on whether a query has been prepared is hard to reason about, and extending the current arrangement to more values without touching the setters would spread that oddity.

I therefore want the cleanup in two spots that share one rule. The setters of the typed values clean what they store, which makes the getters consistent right away. The clause-building step cleans the same set of variables again, because the setters are not the only way in: a page binding or a row set parameter can probably write to the variable manager directly, and the existing cleanup at clause time suggests that this path matters. Dropping the clause-time step in favour of the setters alone would risk losing behaviour that the item value has now.

At clause time I have to decide which criterion triggers which value. The present code ties bindItem to a criterion named Item, and I could continue that with a name test per value. I do not want to, because it depends on knowing the exact criterion name for each variable, and bindSearchSupplierSite and bindSearchVPN in particular may be used in the query without a criterion of their own. Going over the whole list of typed variables for every criterion of an item search avoids the question. It repeats a little work, but a cleaned value stays the same when cleaned again, so the repetition is harmless.

The list itself holds bindItem, bindItemDesc, bindDept, bindClass, bindSubclass, bindSearchSupplierSite and bindSearchVPN. The level, status and type variables stay out of it. Their values are probably picked as codes rather than typed, so stray blanks are unlikely there, and touching a code has more potential to surprise than to help. Keeping the names in one array also means that a later typed value needs one more entry there and a setter that goes through the shared helper.

The rule for what counts as trailing whitespace should not move. The current expression removes one or more whitespace characters at the end of the string, which covers tabs and line breaks as well as blanks, and that is useful for values pasted from a spreadsheet. I keep the same expression and only give it one home. String.trim would be shorter, but it also removes leading whitespace, and that would change what an item value with a leading blank means today.

Take an item value of "100045" followed by two blanks. Under the present lines setbindItem stores all eight characters, getbindItem returns them, and only processing the Item criterion reduces the value to "100045". With the new lines the setter stores "100045" at once and the clause step finds nothing left to do. If the padded value is written straight to the variable manager instead, the first criterion of the search cleans it, whatever that criterion is called.

Now take a description of "oxford" with two trailing blanks. At present nothing ever shortens it: the setter stores it as given, and the criterion is neither Item nor Supplier, so the superclass clause is returned and the variable is left alone. Under the new lines the setter stores "oxford". Callers in the program pass "oxford" and "20" to the description and department setters; neither ends in whitespace, so those calls store exactly what they store now.

A value made only of whitespace deserves a look. For the item, three blanks become an empty string today, not null, and I keep that outcome for all seven values. Turning them into null might read more naturally, but it would alter what the item value already does and could interact with how the criteria treat missing values, which would have to be checked separately. Null itself passes through untouched in both spots, so clearing a value with a null argument keeps working.

The variable manager hands back plain objects, and the current code casts bindItem to String without asking. Going over more variables at clause time raises the stakes of that cast, because a department written as a number by some other route would suddenly break the whole query. So the clause step only touches values that really are strings and leaves anything else as it finds it. It also writes a variable back only when the cleaned text differs, so an already clean search causes no extra writes.

The order inside getCriteriaItemClause stays: the superclass builds its clause first, then the variables are cleaned, and the Supplier criterion still answers null. Supplier's route changes slightly, since the variables are now cleaned before that null is returned. Criteria with another name, or criteria not meant for a query, still get the superclass result with no cleaning at clause time. The comments that speak of the item value alone would become false, so they need rewriting together with the code, including the summary above the package line.

There is one real trade-off. Somebody who types a trailing blank in the description on purpose, perhaps to match "oxford shirt" but not "oxfords", loses that trick. I accept it, because the blank is invisible in the field and far more often an accident, and because inner blanks are kept: a description of "oxford shirt" still works and expresses the same wish more clearly.

Tests should pin down each of the seven setters with a padded argument and check the getter straight away, along with a null argument and a value with leading and inner blanks that must survive. A second group should write padded text directly through the variable manager, ask for the clause of a criterion other than Item, and check that the description and VPN come out clean. It is also worth asserting that the Supplier criterion still yields null, that a non-string value is left alone, and that criteria outside item search leave the variables as they were.

@@ -1,7 +1,9 @@
 /*
  * View object behind item search. Typed get/set pairs read and write its named bind variables
  * through the variable manager. When it builds the WHERE clause for an ItemSearchVOCriteria query,
- * it trims trailing whitespace from the item bind value and returns null for the Supplier item. It
+ * it trims trailing whitespace from the bind values that users type (item, description, department,
+ * class, subclass, supplier site and VPN) and returns null for the Supplier item. The setters of
+ * those values trim in the same way, so a value reads back as the query will use it. It
  * can also clear its results without querying and pick a list code from the user's role and a
  * system option read through the nested item-location application module.
  */
@@ -19,6 +21,21 @@
 public class ItemSearchVOImpl extends RmsFoundationItemViewObjectImpl implements
    ItemSearchVO {
    /**
+    * Bind variables that hold text typed or pasted by the user. Trailing whitespace in them is never
+    * meant as part of the search, so it is removed when they are set and again when an item search
+    * query is built. The level, status and type codes are not typed text and are left out.
+    */
+   private static final String[] TYPED_SEARCH_BINDS = {
+      "bindItem",
+      "bindItemDesc",
+      "bindDept",
+      "bindClass",
+      "bindSubclass",
+      "bindSearchSupplierSite",
+      "bindSearchVPN"
+   };
+
+   /**
     * This is the default constructor (do not remove).
     */
    public ItemSearchVOImpl() {
@@ -26,14 +43,16 @@
 
    /**
     * Every bind accessor pairs a get and a set on one variable name; getters cast the stored value
-    * to String, so a value of another type would throw ClassCastException.
+    * to String, so a value of another type would throw ClassCastException. The setters of the
+    * variables in TYPED_SEARCH_BINDS store the value without its trailing whitespace; the other
+    * setters store it as given.
     */
    public String getbindItem() {
       return (String)ensureVariableManager().getVariableValue("bindItem");
    }
 
    public void setbindItem(String value) {
-      ensureVariableManager().setVariableValue("bindItem", value);
+      setTypedSearchBind("bindItem", value);
    }
 
    public String getbindItemDesc() {
@@ -41,7 +60,7 @@
    }
 
    public void setbindItemDesc(String value) {
-      ensureVariableManager().setVariableValue("bindItemDesc", value);
+      setTypedSearchBind("bindItemDesc", value);
    }
 
    public String getbindTranLevel() {
@@ -81,7 +100,7 @@
    }
 
    public void setbindDept(String value) {
-      ensureVariableManager().setVariableValue("bindDept", value);
+      setTypedSearchBind("bindDept", value);
    }
 
    public String getbindClass() {
@@ -89,7 +108,7 @@
    }
 
    public void setbindClass(String value) {
-      ensureVariableManager().setVariableValue("bindClass", value);
+      setTypedSearchBind("bindClass", value);
    }
 
    public String getbindSubclass() {
@@ -97,38 +116,69 @@
    }
 
    public void setbindSubclass(String value) {
-      ensureVariableManager().setVariableValue("bindSubclass", value);
-   }
-
-   /**
-    * Trim the trailing spaces present in the Item attribute passed as Criteria for fetching data. To
-    * achieve this we have extended and modified
-    * getCriteriaItemClause() method
+      setTypedSearchBind("bindSubclass", value);
+   }
+
+   /**
+    * Trim the trailing spaces present in the typed search values passed as Criteria for fetching
+    * data. To achieve this we have extended and modified
+    * getCriteriaItemClause() method. All typed values are trimmed whichever criterion is being
+    * built, so a value is also cleaned when it has no criterion of its own.
     * @param vci - an incoming ViewCriteriaItem in whose context this VO's Bind Variable name is
     * requested.
     */
    public String getCriteriaItemClause(ViewCriteriaItem vci) {
-      // The clause is built by the superclass first; the changes below either adjust the bind
-      // value or replace this result.
+      // The clause is built by the superclass first; the changes below adjust the typed bind
+      // values and, for Supplier, replace this result.
       String criteriaClause = super.getCriteriaItemClause(vci);
       // Only query-time criteria whose name contains ItemSearchVOCriteria are changed; all other
       // criteria get the superclass clause unchanged.
       if (vci.getViewCriteria().getName().contains("ItemSearchVOCriteria") &&
           vci.getViewCriteria().isCriteriaForQuery()) {
-         // Trailing whitespace is stripped from a non-null bind value, e.g. "100045  " becomes
-         // "100045". An Item criterion whose bind value is null falls through to the Supplier
-         // test, fails it, and returns the super clause.
-         if (vci.getName().equalsIgnoreCase("Item") &&
-             (String)ensureVariableManager().getVariableValue("bindItem") != null)
-            ensureVariableManager().setVariableValue("bindItem",
-                                                     ((String)ensureVariableManager().getVariableValue("bindItem")).replaceAll("\\s+$",
-                                                                                                                                 ""));
-         else if (vci.getName().equalsIgnoreCase("Supplier"))
+         trimTypedSearchBinds();
+         if (vci.getName().equalsIgnoreCase("Supplier"))
             return null;
       }
-      // The returned clause is the one built before any trimming; only the bind variable's stored
-      // value was changed.
+      // The returned clause is the one the superclass built; trimming changes only the stored
+      // values of the bind variables.
       return criteriaClause;
+   }
+
+   /**
+    * Removes trailing whitespace from the stored value of every typed search bind variable. This
+    * covers values written to the variable manager without going through the setters. Null values
+    * and values that are not Strings are left alone, and a value is written back only when trimming
+    * changes it, so repeating the call for each criterion does no harm.
+    */
+   private void trimTypedSearchBinds() {
+      for (String bindName : TYPED_SEARCH_BINDS) {
+         Object value = ensureVariableManager().getVariableValue(bindName);
+         if (value instanceof String) {
+            String trimmedValue = trimTrailingWhitespace((String)value);
+            if (!trimmedValue.equals(value))
+               ensureVariableManager().setVariableValue(bindName, trimmedValue);
+         }
+      }
+   }
+
+   /**
+    * Stores a typed search value without its trailing whitespace.
+    * @param bindName - one of the names in TYPED_SEARCH_BINDS.
+    * @param value - the value as typed; null clears the bind variable.
+    */
+   private void setTypedSearchBind(String bindName, String value) {
+      ensureVariableManager().setVariableValue(bindName, trimTrailingWhitespace(value));
+   }
+
+   /**
+    * Strips whitespace from the end only, e.g. "100045  " becomes "100045". Leading and inner
+    * whitespace is kept, null stays null, and a value of nothing but whitespace becomes an empty
+    * String.
+    */
+   private static String trimTrailingWhitespace(String value) {
+      if (value == null)
+         return null;
+      return value.replaceAll("\\s+$", "");
    }
 
    /**
@@ -185,7 +235,7 @@
    }
 
    public void setbindSearchSupplierSite(String value) {
-      ensureVariableManager().setVariableValue("bindSearchSupplierSite", value);
+      setTypedSearchBind("bindSearchSupplierSite", value);
    }
 
    public String getbindSearchVPN() {
@@ -193,7 +243,7 @@
    }
 
    public void setbindSearchVPN(String value) {
-      ensureVariableManager().setVariableValue("bindSearchVPN", value);
+      setTypedSearchBind("bindSearchVPN", value);
    }
 
 
